Picking an entity is slow in crowded areas. For every nearby living entity with captured parts, the per-part ray test runs even when the entity is already farther than the current best hit or beyond reach, so it could never win. That test should only run for entities that can actually win, with the same result as today.

In the candidate loop of `refine`, each living entity without an OBB hitbox that has captured parts, other than the kept current target, goes straight to `DoxGenericCapture.resolvePart(he, origin, end)`. Only after that does the loop work out the hit point on the box inflated by 0.7, or the mid-height fallback. It then compares the squared distance `s` against `curSq`. The part test is probably the costly step, since it tests the ray against every captured part of the entity. The distance check is just an AABB clip and a squared distance. So an entity behind the current target, or past `limitSq`, pays for the full part test and is then thrown away by `s < curSq`.

The fix is to do the cheap check first. I compute `hit` and `s` at the top, `continue` when `s >= curSq`, and only then ask `resolvePart`. Because `curSq` shrinks as better candidates are found, later entities in the list get rejected more and more often without the part test. I could also put a coarse bounding-box prefilter in front of everything. But the inflated-box hit is already computed per entity, so reusing it as the gate adds no work and keeps the result the same.

The two conditions are unchanged, only their order. A candidate still needs a non-null part and `s < curSq`. The rejection is `s >= curSq`, the exact negation, so on equal distance the earlier entity still keeps the hit. This relies on `resolvePart` having no side effects the loop depends on, which is probably so for a query; that should be checked. The check on the current target before the loop stays as it is, because it decides whether `curSq` starts at the target's distance or at `limitSq`. I also note the new ordering in the method's Javadoc so it does not get reversed later. A test should cover several entities at varying distances, some whose parts the ray misses, and confirm the same winner as before. It should also cover the tie case.

Take a current hit at squared distance 4.0 and a candidate whose inflated box is hit at 9.0. Today `resolvePart` runs on it and the candidate is then rejected. With the new order it is skipped right after `s` is computed. A candidate at 1.0 whose parts the ray misses still runs the part test and is still rejected in both versions. With a reach of 9.0 and no current hit, an entity at 16.0 now skips the part test entirely.

@@ -22,7 +22,8 @@
 
     /**
      * Returns the nearest refined hit, or null. All distances are squared distances from origin,
-     * so they are compared without square roots.
+     * so they are compared without square roots. The per-part test only runs for candidates that
+     * are closer than the best hit so far, since farther ones could never replace it.
      */
     public static EntityHitResult refine(Level level, Entity shooter, Vec3 origin, Vec3 end,
                                          AABB box, Predicate<Entity> pred,
@@ -46,14 +47,16 @@
             if (!(other instanceof LivingEntity he) || DoxObbHit.hasObbHitbox(he)) continue;
             // The current target was already judged above, whether kept or dropped.
             if (other == curEnt || !DoxGenericCapture.hasCaps(he.m_19879_())) continue;
-            // Only entities whose captured parts the ray actually crosses are candidates.
-            if (DoxGenericCapture.resolvePart(he, origin, end) == null) continue;
             // Hit point on the inflated bounding box, else the entity's mid-height.
             Vec3 hit = he.m_20191_().m_82400_(0.7).m_82371_(origin, end).orElse(null);
             if (hit == null) hit = he.m_20182_().m_82520_(0.0, he.m_20206_() * 0.5, 0.0);
             double s = origin.m_82557_(hit);
             // Strict comparison: on equal distance the earlier entity keeps the hit.
-            if (s < curSq) { curSq = s; curEnt = other; curHit = hit; }
+            // Checked before the costly part test so entities that cannot win are skipped cheaply.
+            if (s >= curSq) continue;
+            // Only entities whose captured parts the ray actually crosses are candidates.
+            if (DoxGenericCapture.resolvePart(he, origin, end) == null) continue;
+            curSq = s; curEnt = other; curHit = hit;
         }
         return curEnt == null ? null : new EntityHitResult(curEnt, curHit);
     }
